The waits in the login screen test can end for the wrong reason. They give out after a fixed number of turns, so a busy main thread uses up the allowance before the backend has had time to answer, and the resulting failure does not say what was being waited for. A login step that reports failure is ignored: on the wrong password it goes unnoticed, and on the right one it looks like a slow answer. Waits should be bounded by real time and name what is missing, and a failed step should fail the test promptly, with its reason.

The helper `await` has one counter for two different things. Each turn of its loop either runs one due task of the main looper or, when the looper is idle, sleeps for 25 milliseconds, and both cost one of the 400 turns. With an idle looper that comes to about ten seconds, which looks like the intended allowance. With a busy looper it comes to whatever 400 tasks take, which may be almost nothing. The backend answers in real time, so the limit measures the wrong quantity.

Suppose 400 tasks are due one after another before the answer arrives. Under the present lines `i` reaches 400 without a single sleep, and the closing `assertTrue` fails even though the backend has had hardly any time. With 300 due tasks and 100 idle turns, the sleeping adds up to only 2.5 seconds. If the bound is ten seconds on the clock, neither case ends the wait early: the loop keeps running tasks or sleeping until the condition holds or the time is really gone.

The second fault is in the callback. `onFinished` counts, but `onFailed` has an empty body, so the test throws away half of what the step can report. After the wrong password the only thing it checks about the step's outcome is that `finished` is 0. If the screen shows its dialog and also reports the step as failed, every present check passes, although the test goes on to use the same login and expects that step to finish. I want a `failed` counter beside the existing one, and I want it to be 0 at both points.

The right password shows the other side of this. If the step calls `onFailed` there, `finished` stays 0, and the present wait runs through all its remaining turns, then fails with a bare assertion error. That reads just like a slow backend. With the counter, `failed` becomes 1, the wait ends at the next look at the condition, and the following check reports that the step failed on the right password, expecting 0 and getting 1.

For that, both waits have to end on either outcome, not only on the hoped-for one. I put this in one `BooleanSupplier`, `ended`, which holds once the two counters add up to more than zero. The first wait stops on the dialog or on `ended`, the second on `ended` alone. Since a wait can now return without the dialog being up, the dialog needs an assertion of its own afterwards; otherwise the test would lose a check it has today. The exact count of one finish also stays, as an `assertEquals`.

Throwing from `onFailed` would be shorter, but it is only reliable if the callback runs inside a task that the test itself is stepping. On another thread the error could be lost, and I would have to check where the step calls back. An atomic counter works either way and matches how `finished` is already kept. Simply raising 400 to a larger number would not help either: it makes the idle wait longer and still leaves the busy case dependent on how many tasks there are.

For the clock I use `System.nanoTime()` and compare the elapsed difference with the limit. Robolectric puts its own time in place of the real one for code it instruments, and a clock that stands still would make the wait endless. The `@Config` line adds only the playback package to what is instrumented, and this test sits in another, so it should read the real clock, just as `Thread.sleep` really sleeps here. Android's `SystemClock` would be the wrong choice for the same reason.

The order inside the loop matters. The condition is looked at first and the time second, so an answer that arrives during the last sleep still counts. A task that keeps posting itself as due cannot hang the test, because the time is checked on every turn. A single task that never returns would still block it, as it does today. Stepping one task at a time stays, so what the start does after the login step is still left unrun once the wait is over, as the comment on the helper says.

The test should therefore pin down that the wrong password leaves the step open, neither finished nor failed, with the error dialog up and the password field emptied, and that the right password then finishes it exactly once without a failure. Requiring no failure on the wrong password is stricter than before. I expect the screen to behave that way, because the same step has to finish later, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,19 +33,24 @@
 // singletons that would keep the backend of a test class run before in a shared one.
 @Config(application = App.class, instrumentedPackages = "tv.caldelio.threeready.playback")
 public class LoginScreenTest extends WithBackend {
+    /** How long a wait may last in real time, however many tasks the main thread has to run. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Runs the main thread a task at a time until the condition holds, while the backend answers;
      * stepping leaves what the start does after the login step (its loading screen) unrun.
+     * Fails, naming what it waited for, when the condition does not hold in time.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Gave up waiting for " + what, System.nanoTime() - start < WAIT_NANOS);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(25);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -52,9 +58,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
         OrsNavigator navigator = (OrsNavigator) activity.mNavigator;
         AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // Either outcome ends a wait, so that a step ending the wrong way is told from a slow one.
+        BooleanSupplier ended = () -> finished.get() + failed.get() > 0;
         navigator.showLoginFragment(new StepCallback() {
             @Override public void onFinished() { finished.incrementAndGet(); }
-            @Override public void onFailed() { }
+            @Override public void onFailed() { failed.incrementAndGet(); }
         });
         shadowOf(Looper.getMainLooper()).idle();
         LoginFragment login = (LoginFragment) navigator.getContentFragment();
@@ -64,13 +73,19 @@
         email.setText("viewer@example.com");
         password.setText("wrong-pass");
         login.getView().findViewById(R.id.text_login).performClick();
-        await(() -> navigator.getDialogFragment() instanceof AlertDialog);
+        await("the error on the wrong password",
+                () -> navigator.getDialogFragment() instanceof AlertDialog || ended.getAsBoolean());
+        // The step stays open for another try.
+        assertEquals("The step failed on the wrong password", 0, failed.get());
+        assertEquals("The step finished on the wrong password", 0, finished.get());
+        assertTrue("No error is shown", navigator.getDialogFragment() instanceof AlertDialog);
         assertEquals("", password.getText().toString());
-        assertEquals(0, finished.get());
 
         navigator.getDialogFragment().dismiss();
         password.setText("viewer-pass");
         login.getView().findViewById(R.id.text_login).performClick();
-        await(() -> finished.get() == 1);
+        await("the step to end on the right password", ended);
+        assertEquals("The step failed on the right password", 0, failed.get());
+        assertEquals("The step did not finish once", 1, finished.get());
     }
 }
